The paywall fragment's view binding is not all-or-nothing today. If a required view is missing from the layout, the constructor throws partway through. By then some fragment fields already point into that view tree, and the retry area may already carry a listener that holds the fragment. No binding is returned, so nothing can ever unbind them. Binding should check that every required view is present before it changes anything. A failed bind should leave the fragment exactly as it was and attach no listeners. The error reported for a missing id, and the result of a good bind, should stay the same.

The constructor looks up each view and writes it into the fragment straight away. It starts with `container`, `eventDate`, `price`, `claimNow`, `normalPrice`, `policy` and `loadingGauge`. It then finds `retry_area`, stores it in `target.retryArea` and `retryAreaView`, and gives it a debouncing listener that calls `target.onRetry()`. After that it finds `problem` for `errorMessageView`. Last, it finds `event_learn_more` and attaches the `showEventDescription` listener. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and either one throws when the id is absent.

Because lookups and side effects are interleaved, a throw leaves half a binding behind. Take a layout that has everything except `event_learn_more`. By the time that lookup throws, nine fragment fields hold views from the tree, and the retry area already has a listener closed over the fragment. The constructor never returns, so the caller has no `Unbinder`, and `unbind` never runs to null those fields or remove that listener. The header comment presents a throw during construction as the documented failure. So a throw is a real case, and the state it leaves behind matters.

A second example: a tree missing only `loading`. Today the lookup for `loadingGauge` throws after `container`, `eventDate`, `price`, `claimNow`, `normalPrice` and `policy` are already written. Those six fields then point at views of a tree that failed to bind. With the new order, the same lookup throws the same exception, but no fragment field has been touched.

My plan is to split the constructor into two phases. The first phase resolves every view into a typed local. It uses the same calls, the same ids, the same description strings and the same types, and it runs in the same order as today. So the first missing id in a broken layout is still the one reported, with the same message. The second phase runs only once every lookup has succeeded. It writes the nine fields, records `retryAreaView` and `eventLearnMoreView`, and attaches the two listeners. Nothing in the second phase can throw on a missing view, so a failure can only happen before any side effect.

I thought about the alternative the code seems to invite: wrap the current body in a try/catch that nulls the fields and removes the listener before rethrowing. That undoes the work after the fact. It would repeat the field list a third time, next to `unbind`, and it could reset a field to null even when it held something else before the bind, such as a previous binding's view. Looking everything up first avoids all of that. There is nothing to undo, and the fragment keeps whatever it had.

The shared `View view` variable goes away. It only existed so one variable could be reused across the two click targets. With named locals, `retryArea` and `eventLearnMore` say which view gets which listener. The anonymous listeners still close over the final `target` parameter and call `onRetry` and `showEventDescription` exactly as now. The comments about the two-part description string, the click-only view and debouncing stay next to the code they describe. The debouncing comment still sits directly above the retry listener.

The header comment currently says only that a missing id throws during construction. That stays true, but it is the place where the guarantee belongs, so I extend it: construction throws before any field or listener is set. The field comment on `retryAreaView` and `eventLearnMoreView` gains a note that they are set only once every view has been found. That matters because `unbind` dereferences both without a null check, which is safe only if a constructed binding always has them. The new order keeps that true. A constructor that returns has passed every lookup and set both.

Some things stay as they are. `unbind` already clears `this.target` first, nulls the same nine fields and removes both listeners, and it still throws on a second call. After a successful bind, the fragment ends with the same field values and the same listeners as before. Only the order of the assignments relative to the lookups differs, and no caller can observe that on success. `this.target = target` still runs first. On failure the binding object never escapes the constructor, so that assignment is harmless.

One edge case is a view of the wrong type, for example a `problem` id that is not a `SweatTextView`. `findRequiredViewAsType` throws for that too. Because it is now part of the lookup phase, it is just as side-effect free as a missing id. Another edge case is a tree that has all views. The listener on `retryArea` is attached after the field writes instead of between them, which makes no difference once the constructor returns.

A test should inflate or build a view tree without `event_learn_more`. It should check three things: the constructor throws, every bound fragment field is still null, and the retry area reports no click listeners via `hasOnClickListeners()`. A second case should leave out `loading` and check that `container` and `policy` stay null. A full tree should still bind every field, route a click on the retry area to `onRetry` once, and have `unbind` clear everything and throw on a repeat call.

@@ -2,8 +2,9 @@
  * Wires the paywall fragment's view fields and its two click handlers to a view tree, and undoes
  * both on unbind. The retry area and the learn-more link get debouncing listeners that call
  * onRetry and showEventDescription. The learn-more view is kept only here, not in the fragment, so
- * that its listener can be removed on unbind. A missing id throws during construction, and a
- * second unbind throws too.
+ * that its listener can be removed on unbind. A missing id throws during construction before any
+ * fragment field or listener is set, so a failed bind leaves the fragment as it was; a second
+ * unbind throws too.
  */
 package com.evvenix.sweatwithkayla.login.paywall.ui;
 
@@ -22,7 +23,8 @@
     private OneDollarCommunityEventSignupPaywallFragment target;
 
     /**
-     * Held so unbind can remove the click listeners; they are null once unbound.
+     * Held so unbind can remove the click listeners; they are set only once every view has been
+     * found, and are null once unbound.
      */
     private View retryAreaView;
     private View eventLearnMoreView;
@@ -31,32 +33,44 @@
                                                                     View source) {
         this.target = target;
 
-        target.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
-        target.eventDate = Utils.findRequiredViewAsType(source, R.id.event_date, "field 'eventDate'", SweatTextView.class);
-        target.price = Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", SweatTextView.class);
-        target.claimNow = Utils.findRequiredViewAsType(source, R.id.claim_now, "field 'claimNow'", SweatTextView.class);
-        target.normalPrice = Utils.findRequiredViewAsType(source, R.id.normal_price, "field 'normalPrice'", SweatTextView.class);
-        target.policy = Utils.findRequiredViewAsType(source, R.id.policy, "field 'policy'", PolicyView.class);
-        target.loadingGauge = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loadingGauge'", DropLoadingGauge.class);
-        View view;
+        // Every view is looked up before any fragment field or listener is touched, so a missing id
+        // throws with the fragment left as it was and no listener keeping it reachable. The lookups
+        // keep their order, so the first missing id is still the one reported.
+        View container = Utils.findRequiredView(source, R.id.container, "field 'container'");
+        SweatTextView eventDate = Utils.findRequiredViewAsType(source, R.id.event_date, "field 'eventDate'", SweatTextView.class);
+        SweatTextView price = Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", SweatTextView.class);
+        SweatTextView claimNow = Utils.findRequiredViewAsType(source, R.id.claim_now, "field 'claimNow'", SweatTextView.class);
+        SweatTextView normalPrice = Utils.findRequiredViewAsType(source, R.id.normal_price, "field 'normalPrice'", SweatTextView.class);
+        PolicyView policy = Utils.findRequiredViewAsType(source, R.id.policy, "field 'policy'", PolicyView.class);
+        DropLoadingGauge loadingGauge = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loadingGauge'", DropLoadingGauge.class);
         // The description names both the field and the method, so a missing view reports both
         // uses.
-        view = Utils.findRequiredView(source, R.id.retry_area, "field 'retryArea' and method 'onRetry'");
-        target.retryArea = view;
-        retryAreaView = view;
+        View retryArea = Utils.findRequiredView(source, R.id.retry_area, "field 'retryArea' and method 'onRetry'");
+        SweatTextView errorMessageView = Utils.findRequiredViewAsType(source, R.id.problem, "field 'errorMessageView'", SweatTextView.class);
+        // This view is only a click target, so it goes into no fragment field.
+        View eventLearnMore = Utils.findRequiredView(source, R.id.event_learn_more, "method 'showEventDescription'");
+
+        target.container = container;
+        target.eventDate = eventDate;
+        target.price = price;
+        target.claimNow = claimNow;
+        target.normalPrice = normalPrice;
+        target.policy = policy;
+        target.loadingGauge = loadingGauge;
+        target.retryArea = retryArea;
+        target.errorMessageView = errorMessageView;
+
+        retryAreaView = retryArea;
         // Butter Knife's debouncing listener drops a click that arrives while an earlier one is
         // still being handled, so rapid taps retry only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        retryArea.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRetry();
             }
         });
-        target.errorMessageView = Utils.findRequiredViewAsType(source, R.id.problem, "field 'errorMessageView'", SweatTextView.class);
-        // This view is only a click target, so it goes into no fragment field.
-        view = Utils.findRequiredView(source, R.id.event_learn_more, "method 'showEventDescription'");
-        eventLearnMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        eventLearnMoreView = eventLearnMore;
+        eventLearnMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showEventDescription();
